The tag editor tests pass too easily. The worker test only checks that ChangeAudioMetaData stopped itself. A worker that quits before ffmpeg writes anything would still pass. The no-picture test says servicestart "starts no worker", but it only checks that servicestart stops. It never checks that no worker was launched or that no tagged file appeared. The round-trip test also gives opaque failures: it does not check that Done started anything before running it, or that the output file exists before probing it. The tests should fail clearly whenever the tagging chain does not really do its job.

Today the round-trip test clicks Done, idles the main looper and passes whatever `shadowOf(app).getNextStartedService()` returns straight into `Jobs.run`. If the click started nothing, that value is null. The failure then comes from somewhere inside `Jobs.run`, not from a message about Done. It also never checks which service was started. The class comment describes the chain as MetaInputActivity to servicestart to ChangeAudioMetaData, so the first hop should be pinned to servicestart. Without that, a change that routes the request elsewhere only shows up later, in the probes.

The probes have a similar gap. `Jobs.probe` probably returns an empty string when a tag is absent, since the track assertion expects "" for a missing track. A missing output file could then look like an untagged file. The title and artist checks would catch that here, but the reason would be hidden behind a string mismatch. A direct `out.isFile()` assertion with the path in the message gives the real cause first. I move the construction of `out` above the service run so the same file can be named in that message.

The second test is the weakest. Its own comment says the worker stops itself once ffmpeg ends, but the only check is `isStoppedBySelf()`. A service that calls `stopSelf` at once and never runs ffmpeg satisfies that. The intent already names an output path, `tagged.mp3` next to the song, and a title, "Tagged". So the test can confirm the work was done: the file exists, and probing `format_tags=title` on it gives "Tagged". For that I pull the output file into a local, `tagged`, so the intent and the later assertions use the same path.

I keep the stop check first and unchanged. It is the thing this test is named for, and it runs the worker through `Jobs.work`. That call probably returns only after the job has finished, because `isStoppedBySelf()` can only be true once ffmpeg has ended. The file assertions therefore run against finished output, not a half-written one.

The third test's comment claims more than it checks. It says a tag change with no picture "starts no worker", but it asserts only that servicestart stopped itself. If servicestart launched ChangeAudioMetaData and then stopped, the test would still pass. I want two more checks here. First, no started service in the application's queue names ChangeAudioMetaData. Second, no tagged file for the title appears under AudioEditor/MetadataChanged.

For the first check I considered a single `getNextStartedService()` asserted to be null. That is fragile. `Jobs.work` may itself start the request through the context, and then the queue would hold the servicestart intent even when no worker was launched. So I drain the queue and fail only on an intent whose component class is ChangeAudioMetaData. Intents without a component are skipped rather than dereferenced. I put the loop in a small private helper next to the tests so its intent is readable at the call site. It uses only the Robolectric shadow the file already uses, plus `assertFalse`, which needs a new static import. The round-trip test needs `assertNotNull` as well.

For the file check, the round-trip test shows the app names its output after the new title in AudioEditor/MetadataChanged. I mirror that path for "Tagged.mp3" and assert it is not a file. This matters only if servicestart, without a picture, would otherwise route the job to a worker that writes there, but it costs nothing.

Here are two examples. Say servicestart, given the flag "changemetadata" and no imageurl, starts ChangeAudioMetaData and then calls stopSelf. Today the third test passes, because `isStoppedBySelf()` is true. With the new checks the drain finds an intent whose component is ChangeAudioMetaData and fails, naming that intent. Now say ChangeAudioMetaData stops itself as soon as it starts, without calling ffmpeg. Today the second test passes. Afterwards `tagged.isFile()` is false, and it fails with the message that no tagged copy exists at that path.

No existing check is loosened. The round-trip probes for title, artist and the empty track stay exactly as they are. Only a guard and a service-class assertion come before `Jobs.run`, plus a file check before the probes. No other file can reach the new helper, since it is private to this class. One thing I still have to check is whether servicestart started from the activity is really the first started service after the idle. The class comment's chain says it is, and the test already relies on that intent being the one to run.

@@ -7,6 +7,8 @@
 package com.elvania.audioeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +50,14 @@
         // started service is read.
         meta.findViewById(R.id.meta_done).performClick();
         ShadowLooper.idleMainLooper();
-        Jobs.run(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Done started no service", started);
+        assertEquals(servicestart.class.getName(), started.getComponent().getClassName());
 
         // The output is named after the new title.
         File out = new File(TestDevice.storage(), "AudioEditor/MetadataChanged/New Title.mp3");
+        Jobs.run(started);
+        assertTrue("no retagged copy at " + out, out.isFile());
         assertEquals("New Title", Jobs.probe(out, "format_tags=title"));
         assertEquals("New Artist", Jobs.probe(out, "format_tags=artist"));
         // the song has no track number: none is written (not "null")
@@ -66,12 +72,17 @@
         MainActivity.saveAs();
         // imageurl is the path MainActivity.getpnpath() returns after MainActivity.saveAs() has
         // run with a set-up MainActivity.
+        File tagged = new File(song.getParent(), "tagged.mp3");
         Intent tag = new Intent(app, ChangeAudioMetaData.class).putExtra("audiopath", song.getPath())
                 .putExtra("imageurl", MainActivity.getpnpath()).putExtra("title", "Tagged")
-                .putExtra("outputpath", new File(song.getParent(), "tagged.mp3").getPath());
+                .putExtra("outputpath", tagged.getPath());
         // Jobs.work runs the service on the request; afterwards the service must have stopped
         // itself.
         assertTrue(shadowOf(Jobs.work(ChangeAudioMetaData.class, tag)).isStoppedBySelf());
+        // Stopping is only right after the work is done: the tagged copy exists and carries the
+        // title.
+        assertTrue("no tagged copy at " + tagged, tagged.isFile());
+        assertEquals("Tagged", Jobs.probe(tagged, "format_tags=title"));
     }
 
     /** A tag change with no picture starts no worker: servicestart does not stay up for nothing. */
@@ -83,5 +94,18 @@
         Intent request = new Intent(app, servicestart.class).putExtra("flag", "changemetadata")
                 .putExtra("audiopath", song.getPath()).putExtra("title", "Tagged");
         assertTrue(shadowOf(Jobs.work(servicestart.class, request)).isStoppedBySelf());
+        // Stopping alone is not enough: no tag worker may have been launched, and no tagged file
+        // may have been written.
+        assertNoTagWorkerStarted();
+        assertFalse(new File(TestDevice.storage(), "AudioEditor/MetadataChanged/Tagged.mp3").isFile());
+    }
+
+    /** Drains the started services and fails on any that is the tag worker. */
+    private void assertNoTagWorkerStarted() {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertFalse("a tag worker was started: " + started, started.getComponent() != null
+                    && ChangeAudioMetaData.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
